When a download is cancelled and the same url is requested again soon after, the old job may still be writing and both share one temporary file, so an incomplete video can end up in the cache. Each download's bytes should stay separate, and no download that stops should leave a partial file.

The temporary path is the final path plus ".tmp", so it depends only on the url. That is safe while a url has a single job, but the tasks map exists so that cancel can dispose a running one, and VideoAdLoader does call cancel. Disposing a job stops delivery of its result; it does not guarantee that the io thread stops copying at once. If the url is requested again in that window, a second job opens the same temporary file while the first still writes to it. Whichever finishes first probably moves that shared file to the final path, and the cache then holds a video with gaps.

Take a final path ending in abc. Today the cancelled job and its successor both write abc.tmp. With a per-manager counter in the name, the first writes abc.0.tmp and the second abc.1.tmp, so each moves only bytes it wrote itself. A plain int is enough, because download is synchronized and nothing else touches the counter. I prefer this to making the new request wait for the old thread, which could stall a caller on a slow read. The .tmp ending stays, in case anything recognises partial files by it.

Distinct names have a cost: a later attempt no longer overwrites what an earlier one left behind. So the callable deletes its own temporary file in a finally block. After a successful move there is nothing under that name and the delete does nothing; after an exception, cancelled or not, the partial file goes. If the move itself fails, the temporary file goes too, while the returned value is as before. A killed process can still leave a file, which I accept.

The error consumer probably cleans up the temporary path as well, and I should check that it tolerates a missing file. A test should cancel a blocked download, start it again, let both finish in either order, and assert that the cached file is complete and no .tmp file remains.

@@ -45,6 +45,8 @@
      * Running download of each url, kept so that cancel can dispose it.
      */
     public final Map<String, Disposable> tasks = new HashMap<>();
+    /** Number of downloads started so far; gives each one its own temporary file. */
+    private int startedCount;
 
     public static synchronized AdCacheManager getInstance() {
         if (instance == null) {
@@ -80,12 +82,19 @@
         downloading.put(url, listeners);
         final String path = new File(VideoCache.cacheDir, VideoCache.generateKey(url)).getAbsolutePath();
         // Bytes go to a .tmp file beside the final one, so the final path is only used after the
-        // whole stream is written.
-        final String tmpPath = path + ".tmp";
+        // whole stream is written. The number keeps a cancelled job that is still writing away from
+        // the file of a newer download of the same url.
+        final String tmpPath = path + "." + startedCount++ + ".tmp";
         Disposable task = Single.fromCallable(new Callable<File>() {
             @Override
             public File call() throws Exception {
-                return save(url, tmpPath, path);
+                try {
+                    return save(url, tmpPath, path);
+                } finally {
+                    // Already moved away after a success. Otherwise no later download would
+                    // overwrite it, and a cancelled job has no callback left to clean up.
+                    new File(tmpPath).delete();
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
